Every reply that goes back to the services as text is decoded as UTF-8, whatever the server says about its encoding. A reply labelled with another charset in its Content-Type, such as ISO-8859-1 or a legacy Asian encoding, turns non-ASCII text into replacement characters. A reply that begins with a byte order mark passes the mark along in front of the JSON. Replies should be decoded in the encoding they actually use. A byte order mark should be honoured and dropped, then the declared charset used, and UTF-8 kept only when neither is present. Image downloads must keep receiving raw bytes.

The text path today runs through the private `post(String, Map)`. It builds the url-encoded form, calls `load`, and turns the bytes into a string with `new String(bytes, StandardCharsets.UTF_8)`. `load` keeps nothing of the reply except its bytes. By the time `post` decodes them, the Content-Type header is gone, so there is nothing it could consult even if it wanted to. The UTF-8 assumption is built into the path, not a choice made per reply.

That assumption is the weakness. The request side already states its encoding: the form is sent as `application/x-www-form-urlencoded; charset=UTF-8`. The reply side never reads the server's answer to the same question. Both the handler results and the `syncPost` results probably end up in `JSONObject`, as the user service's `new JSONObject(HttpUtil.syncPost(...))` shows. A wrongly decoded string therefore either corrupts field values or fails to parse at all.

Take a reply with Content-Type `text/plain; charset=ISO-8859-1` whose body contains the single byte 0xE9, meaning "é". Today UTF-8 decoding sees a lone lead byte and produces U+FFFD. With the change, the declared charset is found and the byte decodes to "é".

The second case is a body whose bytes are EF BB BF 7B 7D. Today that becomes the three-character string "\uFEFF{}". A JSON parser then probably rejects it, because it does not start with a brace. With the change the mark selects UTF-8, is skipped, and the result is "{}".

The first thing needed is to carry the content type out of the connection. I do not want to change `load`'s signature. The image service calls `HttpUtil.load(url, null)` and wants a `byte[]`, and its contract of null on failure is documented. So I move the connection code into a private `fetch` that returns a small `Reply` holding the body and `connection.getContentType()`. `load` becomes a two-line wrapper that returns `reply.body`, or null when `fetch` returned null.

The timeouts, the POST-versus-GET choice on `form`, the non-200 check and the `disconnect` in `finally` all stay exactly where they are, so `load`'s behaviour does not move. The `getContentType()` call happens after the body has been read. The headers are in by then and the connection is not disconnected until `finally`, so the call is safe.

I considered making `load` return the decoded string, or giving it a charset parameter. Both are wrong here. Images must never be decoded, and callers should not have to guess an encoding the server has already stated.

Another option would be a second public method returning both pieces. Nothing outside the class needs the content type, though, so a private holder class keeps the package surface unchanged.

Decoding then goes into its own method with a fixed precedence. A byte order mark wins first, because it is evidence in the bytes themselves. EF BB BF means UTF-8, FE FF means UTF-16 big-endian, and FF FE means UTF-16 little-endian; in each case the mark is skipped by decoding from offset 3 or 2. Next comes the charset parameter of the content type. Last comes UTF-8, which is exactly today's behaviour, so any reply without a mark or a declared charset decodes as it does now.

The mark check needs a length guard. An empty or two-byte body must not index past its end. A small `startsWith` helper compares `body[i] & 0xFF` against int literals, so the signed bytes compare correctly. An empty body yields an empty string under every branch, as it does today.

Parsing the charset parameter has a few edge cases. A media type may carry several parameters, so I split on semicolons and skip the first part, which is the type itself. The name `charset` is case-insensitive, so I use `regionMatches(true, ...)` rather than lower-casing with a locale. The value may be quoted, as in `charset="utf-8"`, so quotes are stripped when both ends carry one.

An unknown or malformed name such as `x-nothing` makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are `IllegalArgumentException`s. I catch that and return null so the reply falls back to UTF-8 instead of being lost. An empty value after `charset=` lands in the same catch. A null content type, when the server sends none, also returns null.

Failure behaviour does not change. When `fetch` returns null, because of an exception or a non-200 code, `post` still returns "". The handler still receives "" under "result", and `await` is untouched. The comments need mending. The class comment says only `load` touches the network, and `fetch` now does too. The comment on `post` should say how the body is decoded. `load`'s own comment stays true as written.

A test should pin down several cases. A declared ISO-8859-1 reply decodes its high bytes. Each of the three marks is recognised and stripped. A quoted and upper-cased `CHARSET="UTF-8"` parameter is honoured. An unknown charset name and a missing header both give UTF-8. An empty body and a one-byte body do not throw. A non-200 reply still yields "" through `post`, and `load` still returns the raw bytes regardless of any charset, with a PNG's bytes passing through unchanged.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +21,7 @@
 
 /**
  * Sends the services' requests to the server. Nothing here touches the network on the calling
- * thread except load, which the other members run on a thread of their own.
+ * thread except load and fetch, which the other members run on a thread of their own.
  */
 class HttpUtil {
 
@@ -78,7 +79,7 @@
 	}
 
 	/**
-	 * The reply body, empty when the request failed.
+	 * The reply body decoded in the charset the reply uses, empty when the request failed.
 	 */
 	private static String post(String url, Map<String, Object> params) {
 		StringBuilder form = new StringBuilder();
@@ -92,8 +93,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		byte[] bytes = load(url, form.toString());
-		return bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
+		Reply reply = fetch(url, form.toString());
+		return reply == null ? "" : decode(reply.body, reply.contentType);
 	}
 
 	/**
@@ -101,6 +102,14 @@
 	 * the request failed.
 	 */
 	static byte[] load(String url, String form) {
+		Reply reply = fetch(url, form);
+		return reply == null ? null : reply.body;
+	}
+
+	/**
+	 * Like load, but keeps the reply's declared content type beside its bytes.
+	 */
+	private static Reply fetch(String url, String form) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -124,7 +133,7 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
-			return bytes.toByteArray();
+			return new Reply(bytes.toByteArray(), connection.getContentType());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -134,4 +143,73 @@
 			}
 		}
 	}
+
+	/**
+	 * The reply's text: a byte order mark decides its charset first, then the charset the
+	 * content type declares, then UTF-8.
+	 */
+	private static String decode(byte[] body, String contentType) {
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+		}
+		if (startsWith(body, 0xFE, 0xFF)) {
+			return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(body, 0xFF, 0xFE)) {
+			return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+		}
+		Charset charset = charsetOf(contentType);
+		return new String(body, charset == null ? StandardCharsets.UTF_8 : charset);
+	}
+
+	private static boolean startsWith(byte[] body, int... mark) {
+		if (body.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((body[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The charset a content type such as "text/plain; charset=ISO-8859-1" names, or null when it
+	 * names none or one this platform does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A successful reply's bytes and the content type it declared, which may be null.
+	 */
+	private static class Reply {
+		final byte[] body;
+		final String contentType;
+
+		Reply(byte[] body, String contentType) {
+			this.body = body;
+			this.contentType = contentType;
+		}
+	}
 }
